The sign-up bottom sheet can tell its host to leave more than once. Tapping the email button twice quickly asks for the in-app sign-up flow twice, and a sign-in tap, a dismissal or an OAuth result that arrives just after another way out is passed on as well. The host can then open two screens or close the wrong one. When several ways out come close together, only the first should reach the host. A successful login must still be announced every time, and a sheet that stays on screen must respond again after a moment.

The screen has five places where it tells its host to leave. The NavigateToOAuthSignUp side effect calls onNavigateToSignUp with uiState.authOption, and the successful login branch calls onDismiss. In AuthBottomSheetContent, the email button calls onNavigateToSignUp with AuthOption.IN_APP, onOtherOptionClick is onNavigateToSignInBottomSheet itself, and onDismiss is passed through unchanged. None of these five knows about the others, so every call goes straight to the host.

That matters because a sheet does not disappear at the instant its host is told to act. It probably stays composed and touchable while it slides away, so a second tap can still land on it. The side effect collector can also receive an OAuth result in the same interval. If the host pushes a destination for each navigation call and pops one for each dismissal, which is likely but has to be checked in the host, two exits produce either a duplicate screen or a pop that removes the screen just opened.

The sign-up sheet is especially exposed because onNavigateToSignUp has two independent sources. A user can start Google, lose patience and tap email, and the OAuth result can then arrive moments later. Today the host receives IN_APP from the tap and then whatever provider uiState.authOption holds, so it is asked for two sign-up flows for one person. The first request should win, because it is the one the host is already acting on.

I want one small object that all five exits pass through, so I introduce SignUpExitGate with a single leave function. It records the time of the last exit it let through and drops any exit that comes less than 700 milliseconds later. Checking inside the email lambda alone would cure the double tap, but it would miss the mixed cases, such as email followed by dismissal or a login followed by a swipe.

The obvious alternative is a plain Boolean that latches after the first exit. I reject it because this composable cannot know what the host does next. If the host keeps the sheet composed under another screen, or declines to close it, a latched flag would leave the email, sign-in and dismiss paths dead until the composition is discarded. A time window limits the damage to 700 milliseconds. That length is a judgement: it should outlast a double tap and a usual closing animation, yet be short enough that a user who really comes back will not notice it.

Take two email taps at 10,000 and 10,180 milliseconds. Under the present lines, onNavigateToSignUp(AuthOption.IN_APP) runs twice. With the gate, the first tap finds no earlier exit, stores 10,000 and runs. The second computes a difference of 180, which is below 700, and returns without calling the host. A tap at 10,700 gives exactly 700, which is not below the limit, so it passes. A dropped tap does not move the stored time, so repeated tapping cannot keep the gate closed.

For a mixed case, suppose the user taps email at 5,000 and the sheet reports its own dismissal at 5,300. At present the host gets onNavigateToSignUp and then onDismiss, and the second call may close the form that has just opened. With the gate, the host gets only the navigation. The time is stored before the exit callback runs, so a callback that synchronously triggers another exit is also covered.

The login branch needs care. OnLoginEvent has to be posted whether or not the sheet is already leaving, because subscribers depend on it and the login really happened. I therefore keep the EventBus call outside the gate and pass only onDismiss through it. One consequence is that a login completing within 700 milliseconds of a sign-in tap no longer dismisses anything, so the sign-in sheet may stay open. That interval is narrow, and the event still lets the rest of the program react.

The else branch that calls onShowAccountDeletedDialog stays outside the gate, since it puts up a dialog and does not ask the host to leave the sheet. The Facebook and Google handlers also stay as direct references to the model, because they hand work to the model and do not call a navigation callback. The public signature of SignUpBottomSheetScreen does not change, so callers compile as before and notice only that closely spaced extra exits are gone.

The gate is held with remember, so it survives recomposition, and a newly composed sheet starts with an open one. Nothing needs to be saved across recreation, because a recreated sheet has not asked to leave yet. Clicks arrive on the main thread, and the side effect handler probably runs there too, so a plain nullable Long is enough without locking. For the clock I use System.nanoTime divided down to milliseconds, because it is monotonic and a wall clock adjustment could stretch or shrink the window.

Both the window and the clock are constructor parameters with defaults, which lets a unit test drive the gate without Compose or real waiting. The test should pin down that the first exit runs, that one at 699 milliseconds is dropped, that one at 700 runs, and that a dropped exit does not extend the window. It should also check that a different callback is dropped just like a repeated one, and that an exit requested from inside another is ignored. A screen test could add that OnLoginEvent is still posted when the dismissal is suppressed.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
 import com.prinotra.vottak.events.auth.OnLoginEvent
@@ -23,6 +24,40 @@
 import org.greenrobot.eventbus.EventBus
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
+
+// Meant to outlast a double tap and the closing animation of the sheet, but not a real return to it.
+private const val EXIT_WINDOW_MILLIS = 700L
+
+/**
+ * Lets only the first of several closely spaced exits from the sign-up sheet reach its host.
+ *
+ * The sheet can be left by a button, by a dismissal or by an OAuth result, and it may still react
+ * to all of them while it is closing. The gate opens again after [windowMillis], so a sheet that
+ * the host keeps on screen does not stay unresponsive.
+ *
+ * Not thread-safe: it is meant to be used from the main thread only.
+ */
+internal class SignUpExitGate(
+    private val windowMillis: Long = EXIT_WINDOW_MILLIS,
+    // Monotonic, so adjusting the wall clock cannot stretch or shrink the window.
+    private val currentTimeMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    private var lastExitAt: Long? = null
+
+    /**
+     * Runs [exit] unless another exit was let through less than [windowMillis] ago.
+     * A dropped exit does not extend the window.
+     */
+    fun leave(exit: () -> Unit) {
+        val now = currentTimeMillis()
+        val last = lastExitAt
+        if (last != null && now - last < windowMillis) return
+
+        // Stored before the call, so an exit triggered from inside [exit] is dropped as well.
+        lastExitAt = now
+        exit()
+    }
+}
 
 @Composable
 fun SignUpBottomSheetScreen(
@@ -39,12 +74,18 @@
     requireNotNull(model) { "AuthBottomSheetViewModel cannot be null" }
     val uiState by model.collectAsState()
     val context = LocalContext.current
+    // Every callback that makes the host leave this sheet goes through the gate, whether it comes
+    // from a click or from a side effect.
+    val exitGate = remember { SignUpExitGate() }
     model.collectSideEffect {
         when(it) {
             is AuthBottomSheetScreenSideEffect.NavigateToOAuthSignUp -> {
                 // The option is read from the latest collected state rather than carried by the
                 // effect, so it is whatever provider the model last stored.
-                onNavigateToSignUp(uiState.authOption)
+                // It is dropped if the user has just left the sheet in another way.
+                exitGate.leave {
+                    onNavigateToSignUp(uiState.authOption)
+                }
             }
             is AuthBottomSheetScreenSideEffect.Error -> {
                 // Only the two OAuth error kinds produce a snackbar; any other error is dropped.
@@ -74,7 +115,9 @@
                     // Posted before dismissing, so subscribers on the default bus learn of the
                     // login.
                     EventBus.getDefault().post(OnLoginEvent())
-                    onDismiss()
+                    // Only the dismissal is gated: the login has happened even if the sheet is
+                    // already closing.
+                    exitGate.leave(onDismiss)
                 } else {
                     onShowAccountDeletedDialog()
                 }
@@ -93,9 +136,15 @@
         onFacebookClick = model::onLaunchFacebookAuth,
         onGoogleClick = model::onLaunchGoogleAuth,
         onEmailClick = {
-            onNavigateToSignUp(AuthOption.IN_APP)
+            exitGate.leave {
+                onNavigateToSignUp(AuthOption.IN_APP)
+            }
         },
-        onOtherOptionClick = onNavigateToSignInBottomSheet,
-        onDismiss = onDismiss
+        onOtherOptionClick = {
+            exitGate.leave(onNavigateToSignInBottomSheet)
+        },
+        onDismiss = {
+            exitGate.leave(onDismiss)
+        }
     )
 }
